In TextValueView, getView10, getView101 and getView11, the rows the reservation screens are built from, each spell out the same steps as getView4 and differ only in the layout resource. Any correction to how such a row is filled has to be repeated in every copy, and a missed one would make rows on the same screen behave differently. Have these four methods share a single implementation. Their names, parameters, layouts, typeface, log text and results must stay as they are. getView5, getView6 and getView8 can keep their own copies for now.

getView10, getView101 and getView11 are the same method three times over. Each one starts from a null view, inflates a layout with a null root, looks up textvalue_title and textvalue_value, sets siyuanREGULAR on both, writes str1 and str2, and hands any exception text to MLog.i before returning whatever it has. The only token that varies between them is the layout resource. The comment in getView4 already says as much: it names seven methods that share its body and differ only in the layout they inflate.

That comment is really a description of a missing method. The sameness is maintained by hand, so a change to the typeface, the ids or the error handling has to be made once per copy, and nothing but the comment warns whoever makes it. The reservation screens put getView10, getView101 and getView11 rows into the same containers, so a copy that drifts would probably show up as one row looking or failing differently from its neighbours.

The simplest cure is to let the body that getView4 already has become a private method, inflateTitleValue, which takes the layout id as an int ahead of the two strings. getView4 then passes view_textvalue4, and the other three pass their own layouts. Nothing has to be rewritten inside the body except the inflate call, which takes layoutId instead of a fixed resource. The public methods remain, since the screens call them by name and the layout choice belongs behind those names.

I considered having the three methods call getView4 with an extra argument, but that would either change a public signature or add a public overload that exposes layout ids to callers. I also considered sharing only the part that fills the two fields and leaving inflation in each method. That would keep the null initialisation, the try block and the catch repeated everywhere, which is most of the bulk. A typeface parameter is not needed either, because all four methods use siyuanREGULAR, and an argument that never varies would only be noise.

Take getView10("检查项目", "CT"). Today it inflates view_textvalue10, puts "检查项目" in the title and "CT" in the value, and returns the view. With the shared method, the call becomes inflateTitleValue(R.layout.view_textvalue10, "检查项目", "CT"), which performs the same steps and returns the same kind of row. Likewise getView11("排队号", "7") still inflates view_textvalue11 and shows "7" as its value; only the place where the work happens is different.

The failure cases need the same care. If inflation throws, view is still null when the catch runs, so null comes back; if a lookup yields null, setTypeface throws after view has been assigned, and the partly filled view comes back. Both outcomes depend on the assignment happening inside the try, and the shared method keeps it there. The resource id is now read outside the try, but reading an int field of R does not throw in practice. The logged text is the prefix "TitleClickView--getView--error:" followed by e.toString(), with no method name of its own, so the log output cannot reveal the move either.

getView5, getView6 and getView8 are named in the same comment and could be moved over in the same way. I am leaving them out to keep this step to the rows the reservation screens use plus getView4, whose body supplies the shared code. The old comment would become misleading once some methods delegate and others do not, so it has to say which ones go through inflateTitleValue and which still carry a copy. The comments on getView10, getView101 and getView11 that compare them with one another remain accurate.

A test would need an Android context, so an instrumented one is the natural fit. It should call each of the four methods with distinct title and value strings, and check that both fields hold those strings, that both carry the regular typeface, and that each method still yields its own layout. The last check matters most, because passing the wrong layout id is the one slip this restructuring makes easy.

@@ -128,11 +128,17 @@
 
     //小字体 靠左
     public View getView4(String str1,String str2) {
-        // getView4, getView5, getView6, getView8, getView10, getView101 and getView11 share this
-        // body and differ only in the layout they inflate; all set siyuanREGULAR on both fields.
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue4, null);
+        // getView4, getView10, getView101 and getView11 differ only in the layout they pass to
+        // inflateTitleValue; getView5, getView6 and getView8 still hold a copy of its body.
+        return inflateTitleValue(R.layout.view_textvalue4,str1,str2);
+    }
+
+    private View inflateTitleValue(int layoutId,String str1,String str2) {
+        // The layout must hold the textvalue_title and textvalue_value ids; both fields are set
+        // in siyuanREGULAR.
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView tv1=(TextView) view.findViewById(R.id.textvalue_title);
             tv1.setTypeface(siyuanREGULAR);
             TextView tv2=(TextView) view.findViewById(R.id.textvalue_value);
@@ -247,55 +253,19 @@
     //中 字体 靠左
     public View getView10(String str1,String str2) {
         // Same as getView4 with the view_textvalue10 layout.
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue10, null);
-            TextView tv1=(TextView) view.findViewById(R.id.textvalue_title);
-            tv1.setTypeface(siyuanREGULAR);
-            TextView tv2=(TextView) view.findViewById(R.id.textvalue_value);
-            tv2.setTypeface(siyuanREGULAR);
-            tv1.setText(str1);
-            tv2.setText(str2);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
+        return inflateTitleValue(R.layout.view_textvalue10,str1,str2);
     }
     /**
      * Same body as getView10 with the view_textvalue101 layout.
      */
     public View getView101(String str1,String str2) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue101, null);
-            TextView tv1=(TextView) view.findViewById(R.id.textvalue_title);
-            tv1.setTypeface(siyuanREGULAR);
-            TextView tv2=(TextView) view.findViewById(R.id.textvalue_value);
-            tv2.setTypeface(siyuanREGULAR);
-            tv1.setText(str1);
-            tv2.setText(str2);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
+        return inflateTitleValue(R.layout.view_textvalue101,str1,str2);
     }
 
     //大字体 靠右 绿色
     public View getView11(String str1,String str2) {
         // Same as getView4 with the view_textvalue11 layout.
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue11, null);
-            TextView tv1=(TextView) view.findViewById(R.id.textvalue_title);
-            tv1.setTypeface(siyuanREGULAR);
-            TextView tv2=(TextView) view.findViewById(R.id.textvalue_value);
-            tv2.setTypeface(siyuanREGULAR);
-            tv1.setText(str1);
-            tv2.setText(str2);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
+        return inflateTitleValue(R.layout.view_textvalue11,str1,str2);
     }
 
     //空白
